Confirming the audiobook download dialog always sends the user to the download screen. A page that only wants to queue a few chapters cannot keep the user where they are. Callers should be able to choose to stay on the current screen, with a short confirmation that the items were queued. The existing way of opening the dialog must keep today's behaviour.

Today the confirm flow in onConfirmDownload ends the same way every time. It calls DownloadManager.getInstance().downloadAll(downloadModels), then dismissAllowingStateLoss(), then NewDownloadActivity.launch(getActivity()) without any condition. The factory newInstance takes only the item list and the tracking info, so a caller has no way to say it would rather keep the user on the current page. The listen-book detail screen opens the dialog with the two-argument newInstance(downloadList, null) and expects the jump to the download screen. Any new behaviour therefore has to be opt-in.

I will add a private boolean, openDownloadPageAfterConfirm, that defaults to true. A three-argument newInstance overload sets it. The existing two-argument newInstance delegates to the new one with true, so its signature and result stay as they are. The other choice the code suggests is an overridable hook, such as a protected method that subclasses replace. That is heavier than the need, because this class is built through a static factory and callers never subclass it. It also follows how items and shenceDataInfo are already handed over: as plain fields set in the factory. That keeps the new flag in the same style, including the same lifetime. It is not saved into the fragment's arguments, exactly like the list it sits next to.

In onConfirmDownload the queueing and the dismiss stay first and in the same order. Only the launch becomes conditional. When the flag is false the user would otherwise get no sign that anything happened, because the sheet simply closes. So the else branch shows a toast through ToastUtils.show, the same helper the method already uses for the empty-selection message. The early returns are untouched, both for an empty selection and for a refused permission check, so neither case queues, launches or toasts anything new. The VIP notice and the tracking call after the launch also run as before in both modes. The file's header comment and the inline comment before the launch both describe the jump as unconditional, so I will reword them to mention the opt-out.

For example, say a caller passes two articles that are both allowed, using the two-argument factory. Today both are queued, the sheet closes and the download screen opens. With the change the flag is true and the same three things happen. If the same two articles are opened with newInstance(list, info, false), both are queued and the sheet closes. The current activity stays in front and the toast "已加入下载队列，可在下载管理中查看" appears. If one of them has allowedDownload == 2 and the permission check refuses it, both modes return early after the blocked toast, and nothing is queued or launched.

A test should pin down three things. The two-argument factory still launches the download screen after downloadAll. The three-argument factory with false never starts NewDownloadActivity but still calls downloadAll and records the tracking event. An empty selection behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing audiobook articles to download. It is built on the base
  * download dialog, which owns the list, the selection and live status updates. It supplies the
  * audiobook adapter and layout and turns the confirmed selection into download models for
- * DownloadManager. It then closes itself, opens the download screen and records a tracking event.
+ * DownloadManager. It then closes itself, opens the download screen (unless the caller chose to
+ * stay on the current page) and records a tracking event.
  * Progress updates forwarded by the base class reach notifyItemDownloadStatusChanged, which
  * repaints only the status text of a visible row.
  */
@@ -30,14 +31,26 @@
 public class AbDownloadDialogFragment extends BaseDownloadDialogFragment {
 
     private String logTag = "AbDownloadDialogFragment";
+    // Whether confirming a download also opens the download screen. Defaults to true.
+    private boolean openDownloadPageAfterConfirm = true;
+
+    /**
+     * Same as the three-argument variant with openDownloadPage set to true.
+     */
+    public static AbDownloadDialogFragment newInstance(List<ArticleDetailModel> items, ShenceDataInfo shenceDataInfo) {
+        return newInstance(items, shenceDataInfo, true);
+    }
+
     /**
      * The caller's list is stored as it is, not copied, and the dialog later mutates its items in
-     * place (selection, canSelect, progress).
+     * place (selection, canSelect, progress). When openDownloadPage is false, confirming only
+     * queues the downloads and closes the dialog, and a toast confirms it instead of a page jump.
      */
-    public static AbDownloadDialogFragment newInstance(List<ArticleDetailModel> items, ShenceDataInfo shenceDataInfo) {
+    public static AbDownloadDialogFragment newInstance(List<ArticleDetailModel> items, ShenceDataInfo shenceDataInfo, boolean openDownloadPage) {
         AbDownloadDialogFragment fragment = new AbDownloadDialogFragment();
         fragment.items = items;
         fragment.shenceDataInfo = shenceDataInfo;
+        fragment.openDownloadPageAfterConfirm = openDownloadPage;
         return fragment;
     }
 
@@ -117,11 +130,16 @@
             ToastUtil.showToast(getContext(),"请在会员有效期内观看哦");
         }
 
-        // Downloads are queued first, then the dialog closes, then the download screen opens.
+        // Downloads are queued first, then the dialog closes. The download screen opens only when
+        // the caller asked for it; otherwise the user stays here and gets a short confirmation.
         DownloadManager.getInstance().downloadAll(downloadModels);
         dismissAllowingStateLoss();
-        // 跳转到下载
-        NewDownloadActivity.launch(getActivity());
+        if(openDownloadPageAfterConfirm){
+            // 跳转到下载
+            NewDownloadActivity.launch(getActivity());
+        }else{
+            ToastUtils.show("已加入下载队列，可在下载管理中查看");
+        }
 
         // The tracking event names only the first selected item's lesson. The list is non-empty
         // here because of the early return above.
